On the organisation focus detail page, each person's row has a strip of honor images that can be swiped sideways. The strip forgets where it was left. If I swipe someone's honors along, scroll the people list until that row is off screen and then come back, the strip is at the first honor again. People with many honors have to be swiped through again every time. While the page stays open, each person's strip should come back where the user left it, and strips nobody has touched should still start at the first honor.

The trouble sits in how a row's honor strip is bound. Each time a row is bound for a person with honors, bindData gives the RecyclerView a brand new horizontal LinearLayoutManager and a brand new MyBaseAdapter2. A fresh layout manager has no memory of any earlier scroll, so the strip is laid out from adapter position 0. Nothing reads the old offset before it is thrown away, and nothing stores it anywhere else.

That would be harmless if a row were bound once, but the comment above the strip code already says that rows are recycled. A row that leaves the screen is handed to another person, and when the first person comes back, bindData runs again for them. So the reset is the normal outcome of scrolling down and up in a list longer than the screen.

Take the person at pos 3 with eight honors, whose strip has been swiped until the honor at index 4 is at the left edge with 20 pixels of it cut off. When that row goes away and returns, the present lines build a new layout manager, set a new adapter and show index 0. With the new lines, the lookup for 3 finds a state whose anchor is index 4 with an offset of -20, and the strip is laid out from there. If the row view is reused in between for pos 11, whose strip was never moved, the lookup for 11 gives null and that strip starts at index 0, as it does today.

The first question is when to take the reading. Saving the outgoing person's offset at the moment the row is rebound looks tempting, because the old layout manager is still attached then. It is not reliable, though: a list may bring the person back in a different recycled view while the view they were in before is still waiting unused, with its offset unsaved. So I record the position while the strip moves. A scroll listener writes the state on every sideways step, and the store is already current whenever the row disappears, even in the middle of a fling.

The second question is who owns that listener. If bindData added one to the RecyclerView on each bind, listeners would pile up on a recycled view, and an old one would write the current person's movement under somebody else's row. MyBaseAdapter2 is already created per person and per bind, so I let it carry the row position and the listener. It adds the listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. RecyclerView calls both when setAdapter swaps adapters, and only the second when the adapter is set to null for a person without honors, so at most one strip adapter listens to a given RecyclerView at any time.

For what to store, I use the layout manager's own saved state, a Parcelable from onSaveInstanceState. It holds the anchor item and its pixel offset, which is what a faithful return needs. Keeping only the first visible index would make a half-swiped honor snap to the edge. Keeping a total pixel distance would mean replaying a scrollBy after layout, which is visible and fragile. The matching onRestoreInstanceState works before the first layout, so the strip should appear in the right place with no jump.

The key is the row position. The person's Id is the obvious alternative, but the bean may carry an empty one, and two such people would then share an offset. The position is safe here because the list behind the adapter is only ever appended to after the first response, so a position keeps meaning the same person for as long as the page is open. A SparseArray in the activity fits an int key and outlives any single strip adapter.

Order matters inside the bind. The layout manager goes in first, so the listener never meets a RecyclerView without one. The adapter follows, which detaches the previous person's listener before any new movement can occur. The kept state goes in last, onto the layout manager just created, and is consumed by the next layout pass. Because this sequence now has a few steps and reasons of its own, I move it out of bindData into a small private method, with the no-honors case as an early return that still clears the adapter.

One detail in the listener deserves care. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at 0. Recording then would fill the store with entries for strips nobody has touched. Ignoring dx equal to 0 keeps the store limited to strips that really moved. A strip swiped back to the beginning still reports non-zero steps, so its entry is overwritten with the start position and does not linger at the old place.

The offset is restored against the cells as they are at that layout pass. The cell width is probably fixed by the sub layout; that still has to be checked, because if a cell took its width from a picture that loads later, the anchor honor would be right but the end of a short strip could settle slightly differently. I leave the cells alone, since nothing in the problem calls for touching them.

I keep the scope to the life of the page. Carrying the offsets through a recreated activity would mean matching positions against a newly fetched list whose order may have changed, and a wrong offset on the wrong person is worse than a strip at its start. Rank, avatar, name and the row's tap target are bound as before.

A test should pin down four things: a strip moved to a middle honor and bound again, in the same row view or another one, shows the same first honor at the same offset; a view reused for an untouched person starts at the first honor; movement after such reuse changes only the new row's entry; and a person without honors still gets an empty strip. A strip swiped back to the start should also return at the start.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
      */
     ArrayList<PersonFocusBean> adapterList;
     MyBaseAdapter myBaseAdapter;
+    /**
+     * Sideways scroll state of each honor strip the user has moved, keyed by row position. Rows
+     * are only ever appended, so a position stands for the same person while the page is open.
+     */
+    SparseArray<Parcelable> stripStates = new SparseArray<>();
     /**
      * param arrives as node Id, post Id and category joined by underscores, as built by
      * GroupFocusActivity.
@@ -156,14 +163,28 @@
                 }
             });
 
-            RecyclerView recyclerView = (RecyclerView)holder.findView(R.id.recyclerView);
+            bindHonorStrip((RecyclerView)holder.findView(R.id.recyclerView), item.getHonors(), pos);
+        }
+
+        /**
+         * Fills a row's honor strip and puts it back where the user last left it. A strip that has
+         * not been moved starts at the first honor.
+         */
+        private void bindHonorStrip(RecyclerView recyclerView, List<PersonFocusBean.HonorsBean> honors, int pos) {
             // Rows are recycled, so a person without honors clears the strip's adapter and does
             // not show the previous person's images.
-            if (item.getHonors()!=null&&item.getHonors().size()>0){
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                recyclerView.setAdapter(new MyBaseAdapter2(item.getHonors()));
-            }else{
+            if (honors==null||honors.size()==0){
                 recyclerView.setAdapter(null);
+                return;
+            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // Swapping the adapter also drops the scroll listener of the person shown before.
+            recyclerView.setAdapter(new MyBaseAdapter2(honors, pos));
+            // A new layout manager starts at the first honor, so the kept state goes in last.
+            Parcelable state = stripStates.get(pos);
+            if(state!=null){
+                layoutManager.onRestoreInstanceState(state);
             }
         }
     }
@@ -173,8 +194,25 @@
          * Built only from a non-empty honors list, so getItemCount never sees null.
          */
         List<PersonFocusBean.HonorsBean> list;
-        public MyBaseAdapter2(List<PersonFocusBean.HonorsBean> list){
+        /**
+         * Row this strip belongs to, the key its scroll state is kept under.
+         */
+        int rowPos;
+        /**
+         * Records every sideways move as it happens, so the state is current whenever the row is
+         * recycled. Layout passes report a dx of 0 and are ignored.
+         */
+        RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dx!=0){
+                    stripStates.put(rowPos, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        };
+        public MyBaseAdapter2(List<PersonFocusBean.HonorsBean> list, int rowPos){
             this.list = list;
+            this.rowPos = rowPos;
         };
         @Override
         public int getItemCount() {
@@ -195,6 +233,19 @@
             // Each cell shows one honor's picture in list order.
             holder.honorImageSub.setHonorImage(item.getHonorPic());
         }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(stripScrollListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // The view goes on to show another person, whose moves must not land on this row.
+            recyclerView.removeOnScrollListener(stripScrollListener);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
